The test for the full list of users found in the community search claims that no user repeats and none is missing, yet it only counts twelve rows. A list that shows one user twice and drops another passes. It would also pass if all twelve users arrived at once, before any scrolling. Nothing checks that a keyword matching a single user lists only that user. We want the search tests to catch all three cases, because a doctor picks whom to follow from this list. Every existing check should stay.

The paging test seeds twelve users, types the nickname stem they share, opens the full list, waits for 药友J, goes to the end, waits for 药友L and then compares the number of rows with twelve. The comment above that comparison says that twelve rows mean the later ones were appended with none repeated and none missing. That conclusion does not follow from a count, and this is the first thing I want to put right.

Take a list that holds A to J, then J again, then L. It has twelve rows. The wait for 药友J succeeds, the wait for 药友L succeeds, and the size is twelve, so the present lines accept it, although J stands there twice and K is nowhere. With a check per nickname, the same list gives two for 药友J and the test fails at that name. If J were right and only K had gone, the count for 药友K would be zero, which fails as well.

The size comparison still earns its place. Twelve names found once each say nothing about a thirteenth row with some other user in it, while the total does. Together the two say what the comment wants to say: every seeded user once, and nobody else. So I keep the total as it is and add the names beside it, and I reword the comment so that it claims for each check only what that check shows.

The second gap sits at the other end of the test. After waiting for 药友J it goes straight on to scroll, and it never looks at whether 药友L is already there. Suppose the first load brought all twelve users. J is present, L is present, the total is twelve, and the test passes without any second page being loaded. The test is named for paging on, so it ought to notice that.

For this I look at the rows once J has arrived and require that none of them shows 药友L. Under a first load of all twelve the count is one and the test stops there. Under a first page that ends before L the count is zero and the test goes on to scroll. I do not want to fix the page length as a number: it is probably ten, since the test already waits for the tenth name, but the point is only that the last user needs the scroll.

The third gap is about the keyword. The only keyword that reaches the full list is the stem 药友, which all twelve seeded users share. A list that matched on the stem alone and ignored the letter after it would look perfect in this test. I therefore want a case in which the keyword fits exactly one of the twelve, and the full list must then hold exactly one row.

I pick 药友L for that keyword. With the stem, L is the user that comes last and needs the scroll; with its own full nickname it has to come up without any scrolling. If the letter were ignored, the list would show A to J or more, and the wait for L or the row total would fail. If the letter counts, the rows are the single row of L, the total is one and the count for the name is one. The seeded nicknames all have the same length and differ in the last letter, so none contains another and a containment test cannot mix them up.

How to match a row against a nickname needs a little care. The rows come as strings, and a row's string probably carries whatever text the row shows, which might be more than the nickname. Comparing the whole list for equality with the list of nicknames would be tighter, since it would pin the order as well, but it would break as soon as a row also shows a title or a label. Counting the rows that contain the nickname avoids that. It still has to be checked that the strings do carry the nickname, though waiting for a row by its nickname suggests as much.

I also thought of putting the rows into a set and comparing sizes. That catches an exact repeat, but not a missing user replaced by a stranger, and it would miss a repeat whose two rows differ in some other text, for example in a follow label. Asking each seeded name for its count is just as short and its failure message can name the user. I pass the name together with the rows as the message, so a failure shows which user is wrong and what the list looked like.

The new case needs the same twelve users and the same way into the full list as the paging test. Copying the seeding loop and the steps through the search screen would double the longest part of the method, so I move both into private helpers. The seeding keeps the ids 301 to 312 and the same empty photo, brief and caste_title, and it hands back the nicknames so that the paging test checks the names that were really seeded rather than a second spelling of them.

The path from the community home to the search screen is written out twice in the class today, once in each test. The new case would make it a third time. A small helper for those three steps serves the first test too, and nothing about what that test does changes: it opens the community, clicks tv_healthy_search and casts the followed screen to HealthySerchActivity, as before. The way into the full list builds on that helper, typing the keyword, waiting for one expected user and clicking rlUserNext.

One thing to watch is checked exceptions. The paging method declares that it throws Exception, while the first test declares nothing and already calls openCommunity and follow. The search opener can therefore go without a throws clause, and so can the opener of the full list, provided everything it calls is equally free of them. The waits and clicks are used in the same manner in the first test. Inserting into the backend state happens only in the method that declares Exception, so I let the seeding helper declare it too, which is harmless if nothing throws.

The follows helper is shared with HealthyUserTest, which calls it with the post_uid field for the users 201 and 202. I leave its signature and body alone, so those calls compile and answer as they do now. The new helpers are private, because nothing outside the class has a use for them yet.

Finally the comment at the top of the file speaks of one other test that finds no duplicates. With two tests seeding the twelve users that sentence is no longer right, so it has to describe both: the list that grows only on scrolling and shows each user once, and the keyword that matches one user alone. The old note about which letters are waited for goes, replaced by a shorter one next to the check that L is still absent, where a reader needs it.

@@ -3,8 +3,9 @@
  * into the single search box and checks three outcomes. A content hit opens ArticleDetailActivity
  * for thread 5, ticking a user row flips the doctor's follow of doctor 101 in
  * community_user_follows, and both keywords land in the history read back through HistoryDao. The
- * other test seeds twelve users and checks that the full user list loads more rows when scrolled
- * to its end, with no duplicates. The static follows helper is also used by HealthyUserTest.
+ * other tests seed twelve users. One checks that the full user list loads its last rows only when
+ * scrolled to its end and shows each user once, the other that a keyword matching a single user
+ * lists that user alone. The static follows helper is also used by HealthyUserTest.
  */
 package cn.fennoto.gancao.doctor.ui.healthycommunity.activity;
 
@@ -43,6 +44,13 @@
         Host.grantAll();
     }
 
+    /** The search screen, reached from the community home. */
+    private static HealthySerchActivity openSearch() {
+        Activity community = CommunityFeedTest.openCommunity();
+        community.findViewById(R.id.tv_healthy_search).performClick();
+        return (HealthySerchActivity) Host.follow(community);
+    }
+
     /** Whether the doctor follows the one whose field (post_did: a doctor, post_uid: a user) is this id. */
     static boolean follows(String did, String field, String id) {
         // Scans every follow row the doctor owns and compares only the chosen field, so an id that
@@ -55,11 +63,47 @@
         return false;
     }
 
+    /** Seeds twelve users, ids 301 to 312, and returns their nicknames, 药友A to 药友L. */
+    private static List<String> seedUsers() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String name = "药友" + (char) ('A' + i - 1);
+            JsonObject u = new JsonObject();
+            u.addProperty("id", String.valueOf(300 + i));
+            u.addProperty("nickname", name);
+            u.addProperty("photo", "");
+            u.addProperty("brief", "");
+            u.addProperty("caste_title", "");
+            Backend.state().insert("community_users", u);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Searches the keyword, waits for this user among those found, and opens the full list of them. */
+    private static ListView openAllUsers(String keyword, String found) {
+        HealthySerchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        CommunityFeedTest.waitForRow(search.findViewById(R.id.lvUser), found);
+        search.findViewById(R.id.rlUserNext).performClick();
+        SearchUserActivity all = (SearchUserActivity) Host.follow(search);
+        return all.findViewById(R.id.listView);
+    }
+
+    /** How many of the rows show this nickname. */
+    private static int rowsWith(List<String> rows, String name) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.contains(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void contentAndUsersAreFoundFollowedAndRemembered() {
-        Activity community = CommunityFeedTest.openCommunity();
-        community.findViewById(R.id.tv_healthy_search).performClick();
-        HealthySerchActivity search = (HealthySerchActivity) Host.follow(community);
+        HealthySerchActivity search = openSearch();
         EditText box = search.findViewById(R.id.et_search);
 
         box.setText("脾胃");
@@ -97,26 +141,12 @@
     /** The full list of users found pages on: its second page follows the first, no row twice. */
     @Test
     public void theUsersFoundPageOnWithoutRepeats() throws Exception {
-        // Twelve users are seeded, for example i = 1 gives id 301 and nickname ending A, and i =
-        // 12 gives 312 and L. The test waits for J before scrolling and for L only after it.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("id", String.valueOf(300 + i));
-            u.addProperty("nickname", "药友" + (char) ('A' + i - 1));
-            u.addProperty("photo", "");
-            u.addProperty("brief", "");
-            u.addProperty("caste_title", "");
-            Backend.state().insert("community_users", u);
-        }
-        Activity community = CommunityFeedTest.openCommunity();
-        community.findViewById(R.id.tv_healthy_search).performClick();
-        HealthySerchActivity search = (HealthySerchActivity) Host.follow(community);
-        ((EditText) search.findViewById(R.id.et_search)).setText("药友");
-        CommunityFeedTest.waitForRow(search.findViewById(R.id.lvUser), "药友A");
-        search.findViewById(R.id.rlUserNext).performClick();
-        SearchUserActivity all = (SearchUserActivity) Host.follow(search);
-        ListView list = all.findViewById(R.id.listView);
+        List<String> names = seedUsers();
+        ListView list = openAllUsers("药友", "药友A");
         CommunityFeedTest.waitForRow(list, "药友J");
+        // The last user must still be absent here, or the scroll below would prove nothing.
+        List<String> firstPage = CommunityFeedTest.rows(list);
+        assertEquals(firstPage.toString(), 0, rowsWith(firstPage, "药友L"));
         // the doctor scrolls to the end of the first page and stops there, which loads the next
         list.setSelection(list.getCount() - 2);   // the last row: the footer below it cannot be selected
         Host.pass(100); // a frame, to lay the rows out
@@ -132,8 +162,23 @@
                 android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         CommunityFeedTest.waitForRow(list, "药友L");
         List<String> rows = CommunityFeedTest.rows(list);
-        // Twelve rows, one per seeded user, means the later rows were appended to the first ones
-        // with none repeated and none missing.
+        // The total leaves no room for anyone else, and the count per nickname shows that no
+        // seeded user is repeated or missing, which the total alone would not.
         assertEquals(rows.toString(), 12, rows.size());
+        for (String name : names) {
+            assertEquals(name + " in " + rows, 1, rowsWith(rows, name));
+        }
+    }
+
+    /** A keyword that only one user matches lists that user alone, with no scrolling needed. */
+    @Test
+    public void aKeywordMatchingOneUserListsThatUserAlone() throws Exception {
+        seedUsers();
+        // L comes last under the shared stem, so here it is the whole keyword that brings it up.
+        ListView list = openAllUsers("药友L", "药友L");
+        CommunityFeedTest.waitForRow(list, "药友L");
+        List<String> rows = CommunityFeedTest.rows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(rows.toString(), 1, rowsWith(rows, "药友L"));
     }
 }
